When a viewer picks a quality for a series response, the click always starts the first episode in that response, whichever episode the dialog was opened for. A screen holding a response with several episodes therefore cannot offer a quality choice for the third one without rearranging the response first. Let whoever sets up the click also say, by position, which episode of the response should play. Anyone who does not say must still get the first episode, existing construction calls must compile unchanged, and opening a media item on a server must behave as it does now.

The listener turns a tap on a quality option into playback. For a series response it takes the URL of the entry at `index` in `items` and hands it to `AppUtils.playStream` together with an episode, the adapter's context and its settings. The URL follows the caller's choice, but the episode does not: it is fetched with `response.getEpisodes().get(0)`. That literal zero is the whole cause. Nothing the caller passes to the constructor can influence it, short of handing over a different response.

A small example shows the gap. Say `items` holds two options, the response holds episodes E1, E2 and E3, and the listener is built with `index` 1 and `kind` 0. Today a tap plays the second option's URL as E1, always. If the options were gathered for E3, the URL and the episode passed along with it disagree, and whatever `playStream` does with the episode, probably titles or progress, would be attached to the wrong one. With an episode position of 2 the same tap passes the second option's URL and E3.

I want the position to be one more constructor argument, stored in a public final int next to `index`. That matches how the class already works: the choice is made at construction, kept in a final field and read on the click. A setter would be the odd one out, and it would let the episode change between showing the dialog and tapping it, which nobody needs.

Two other routes come to mind. A further `kind` value for playing a chosen episode would copy the whole playback branch just to vary one number, and it would still need somewhere to keep that number. Passing an `Episode` object directly would also work, but `target` already carries the full response for this branch, so a caller could then supply an episode that does not belong to it. A position into the response cannot drift apart from it like that, and it reads the same way as `index` does for `items`.

Existing callers must not notice. `PlayerChoiceClick` builds this listener with six arguments and kind 1, so the six-argument constructor has to stay exactly as it is from the outside. It delegates to the longer one with position 0. A six-argument listener of kind 0 therefore still asks for `get(0)` and plays E1 in the example above, and one of kind 1 carries a zero that it never reads. I put the new argument last, after `callback`, because the signature already opens with two ints, and a third beside them would be easy to swap by mistake.

On range, I follow the rule the class states for `index`: the value must lie inside the list, and the comment on the field says so. Position 3 against three episodes, or -1, makes the list lookup fail on the tap, just as an empty response fails at `get(0)` today. I prefer that to quietly falling back to the first episode, because the fallback would bring back the very mismatch this is meant to remove, only harder to spot. The lookup also stays in its place inside the `playStream` call, after the URL, so the order of evaluation does not shift.

The class comment has to move with the behaviour. It currently promises the response's first episode for kind 0, which would become false as soon as another position is possible. It should say that the episode comes from the stored position, with the first as the default, and that every other kind ignores the position.

A test should pin down three things. A six-argument listener of kind 0 passes E1 to playback. A seven-argument one with position 2 passes E3 with the URL still chosen by `index`, ideally with `index` and the episode position different so that a mix-up shows. And a listener of kind 1 opens the same URL and media item whatever position it is given. Since `playStream` is called statically, such a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Acts on the quality option the user picked at index in a list, choosing the action by kind. Kind
  * 0 treats the callback as a source selection callback and plays the option's URL for a series
- * response's first episode with the adapter settings. Every other kind treats the callback as a
- * qualities callback and opens the URL on a server for a media item. Both branches then dismiss
- * the dialog.
+ * response's episode at episodeIndex, the first one unless the caller chose another, with the
+ * adapter settings. Every other kind treats the callback as a qualities callback, opens the URL on
+ * a server for a media item and ignores episodeIndex. Both branches then dismiss the dialog.
  */
 package app.listeners;
 
@@ -26,6 +26,11 @@
      * Position of the chosen entry in items, so it must be below items.size().
      */
     public final int index;
+    /**
+     * Position of the episode to play in the series response, so it must be below the number of
+     * episodes in that response. Only read when kind is 0.
+     */
+    public final int episodeIndex;
     public final Object target;
     public final Dialog dialog;
     public final ArrayList items;
@@ -35,7 +40,26 @@
      */
     public final QualityCallback callback;
 
+    /**
+     * Creates a listener that plays the first episode when kind is 0.
+     */
     public QualityClickListener(final int index, int kind, final Dialog dialog, final Object target, final ArrayList items, final QualityCallback callback) {
+        this(index, kind, dialog, target, items, callback, 0);
+    }
+
+    /**
+     * Creates a listener that plays a chosen episode when kind is 0.
+     *
+     * @param index        position of the chosen quality option in items
+     * @param kind         0 to play a series episode, anything else to open a media item
+     * @param dialog       dialog to dismiss once the option has been acted on
+     * @param target       the SerieResponse for kind 0, the MediaItem for every other kind
+     * @param items        the quality options on offer
+     * @param callback     callback whose concrete type matches kind
+     * @param episodeIndex position of the episode to play in the response, ignored unless kind is 0
+     */
+    public QualityClickListener(final int index, int kind, final Dialog dialog, final Object target, final ArrayList items, final QualityCallback callback, final int episodeIndex) {
+        this.episodeIndex = episodeIndex;
         this.kind = kind;
         this.callback = callback;
         this.items = items;
@@ -52,7 +76,8 @@
                 SourceSelectCallback callback = (SourceSelectCallback) this.callback;
                 SerieResponse response = (SerieResponse) this.target;
                 MovieListAdapter.RewardHandler handler = callback.host.this$1;
-                AppUtils.playStream(handler.adapter.context, ((QualityOption) this.items.get(this.index)).url, (Episode) response.getEpisodes().get(0), handler.adapter.settings);
+                // index picks the quality option, episodeIndex picks the episode it is played for.
+                AppUtils.playStream(handler.adapter.context, ((QualityOption) this.items.get(this.index)).url, (Episode) response.getEpisodes().get(this.episodeIndex), handler.adapter.settings);
                 // The dialog is dismissed after the stream is started.
                 this.dialog.dismiss();
                 break;
